The demo-data suite always runs its whole list of scripts. After the data is created it also runs every "VisitAll" script, which walks through all tabs and views of the application. Someone who only wants a filled demo database has to wait for those visits, or edit the class to drop them. I would like the view visits to be optional, switched off with the system property `test.project.demo.skipVisitAll=true`. Without the property the suite must stay exactly as it is, with the same scripts in the same order.

Today `suite()` declares one local `String[] scripts` with 49 entries and passes it straight to `XmlScriptedTestUtil.suite(TestCreateDemoData.class, scripts)`. The list has an inner order that is only described in a comment. "Empty" comes first. Then the numbered data-creation scripts 010 to 310 run, then the view-visiting scripts 500 to 590, then the constraint script 600, and "Empty" comes last. Everything is hard-wired in one literal, so the only way to run a different selection is to edit the array.

That is awkward because the two halves of the list serve different purposes. The scripts up to 310 produce the demo data, which is what the class is named after. The 500–590 block only navigates the finished application and touches every view. It is a useful smoke test, but it is not needed to get the data. Anyone who wants the data alone pays for the visits every time.

I want a switch that leaves out exactly the VisitAll block while keeping everything else in place. The switch is a system property read with `Boolean.getBoolean`. That method is in the standard library and returns true only when the property exists and equals "true", ignoring case. An unset property, or any other value, keeps today's behaviour. That matters because `TestTestCreateDemoData` calls `TestCreateDemoData.suite().run(result)`, and that call must go on getting the full suite.

To make the selection possible, the single literal has to be split into named groups. I move the scripts into three static constant arrays on the class. `CREATE_DATA_SCRIPTS` holds 010 through 310. `VISIT_ALL_SCRIPTS` holds 500_VisitAllTabs through 590_VisitAllTest09-Administration, including the two "-Historic" entries. `CHECK_SCRIPTS` holds 600_TestMilestoneTableConstraints. The two "Empty" bookends are not part of any group. A small static helper, `scriptNames(boolean visitAll)`, adds them around the groups. It builds an `ArrayList` of "Empty", then the data scripts, then the visit scripts if requested, then the check scripts, then "Empty", and returns the list as a `String[]`. That keeps the argument type of the `XmlScriptedTestUtil.suite` call the same as today. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, grouped ahead of the existing `com.top_logic` imports.

I also considered filtering the existing array by name, for example dropping every entry whose name contains "VisitAll". The numeric prefixes suggest this, since everything from 500 to 590 follows that naming. But it hangs a behaviour on a naming habit. A future script named differently would silently escape the filter, and an unrelated script that happens to contain the word would be dropped. Explicit groups say which script belongs where. Adding a new script also means choosing its group on purpose, which is what a maintainer should think about anyway.

I also thought about a more general property that takes a list of script names or a start index. That is more flexible, but it turns a simple on/off need into a small parsing problem with its own error cases: unknown names, and an "Empty" that might get dropped. The real need is "data without the visits", so a boolean is enough.

The property is read in the no-argument `suite()`, which then delegates to a new `suite(boolean visitAll)` holding the present body. JUnit 3 finds the suite method by its name with no parameters, so the overload does not disturb that lookup. The boolean form lets a wrapper suite ask for either variant directly, without changing global system properties. The decoration after the script suite stays as it is in both variants. It is the anonymous `ThreadContextSetup` that zeroes the download limit and the organigram join time and restores them in `doTearDown`, wrapped by `ProjectDemoTestSetup.createProjectSetup`. The short variant still gets the same environment and the same final `setAutoUpdate(false)` on the security storage.

Here is a worked example. With no property set, `Boolean.getBoolean` returns false and `visitAll` is true. The list becomes "Empty", 34 data scripts, 12 visit scripts, "600_TestMilestoneTableConstraints" and "Empty". That is 49 names in the same order as the current literal, so `TestTestCreateDemoData` sees the identical suite. With `-Dtest.project.demo.skipVisitAll=true`, `visitAll` is false. The list becomes "Empty", the same 34 data scripts, then directly "600_TestMilestoneTableConstraints" and "Empty", which is 37 names. The data-creation order is untouched in both cases.

One edge case is whether 600_TestMilestoneTableConstraints depends on anything the visit scripts do. From its name it checks constraints on milestone tables built by the earlier data scripts, such as 100_CreateMilestones. It is probably independent of the visits, so I keep it in both variants. This still has to be checked by running the short variant once. If it turned out to depend on a visited view, it would belong in the visit group instead.

Another edge case is a value like "yes" or "1". `Boolean.getBoolean` treats those as false, so they keep the full run. That is the safe direction, because a typo never silently shortens the run. I document the accepted value in the javadoc of `suite()` through `{@value #SKIP_VISIT_ALL_PROPERTY}`, so the exact property name appears in the generated docs.

Two comments need mending. The file header comment says the suite runs "a fixed list of XML scripts" and "then visit its views". That is no longer unconditional, so I reword it to mention the property. The inline comment that explained the numeric prefixes and the doubled "Empty" sat on the literal that is going away. Its content moves to the helper and the constant javadocs, and a short comment at the call in `suite(boolean)` points there. The comment above the decoration, saying the returned suite is decorated rather than run directly, remains true and stays.

The constants are private static final arrays. They are never handed out, because the helper copies them into a fresh list. So no caller can change the stored order through a returned array. `scriptNames` has package visibility so a test in the same package can inspect it without building the whole application setup.

A test should pin down both variants of `scriptNames`. With true it must equal the current 49-element list element by element. That guards against a script accidentally landing in the wrong group during the split. With false it must contain no name starting with "5". It must still begin and end with "Empty", and "600_TestMilestoneTableConstraints" must come second to last. A further check could confirm that the no-argument `suite()` gives the full list when the property is absent, which is the case the existing `TestTestCreateDemoData` relies on.

@@ -1,11 +1,16 @@
 /*
- * Builds a JUnit suite that runs a fixed list of XML scripts to fill the project demo with data
- * and then visit its views. The script suite is wrapped in a thread-context setup. Before the
+ * Builds a JUnit suite that runs a list of XML scripts to fill the project demo with data and
+ * then, unless the system property "test.project.demo.skipVisitAll" is set to true, visit its
+ * views. The script suite is wrapped in a thread-context setup. Before the
  * scripts it zeroes the global max direct download time and the organigram reload command's join
  * time, keeping both old values. Afterwards it restores them and turns off automatic updates of
  * the security storage. The whole is then wrapped in the project demo application setup.
  */
 package test.com.top_logic.project.demo.scripted;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.top_logic.basic.config.ApplicationConfig;
 import com.top_logic.basic.config.ConfigurationDescriptor;
@@ -30,65 +35,98 @@
  */
 public class TestCreateDemoData {
 
-	/** Returns all tests of this class. The tests are executed via script. */
+	/**
+	 * Name of the system property that, when set to <code>true</code>, leaves out the scripts
+	 * visiting all views of the application, so that only the demo data is created and checked.
+	 */
+	public static final String SKIP_VISIT_ALL_PROPERTY = "test.project.demo.skipVisitAll";
+
+	/**
+	 * Scripts creating the demo data, in execution order. The numeric prefixes order them before
+	 * the VisitAll and constraint scripts.
+	 */
+	private static final String[] CREATE_DATA_SCRIPTS = {
+		"010_CreateUsers",
+		"020_CreateBusinessContacts",
+		"030_CreateStakeholder",
+		"040_CreateAdminStuff",
+		"050_CreateCostTypes",
+		"060_ImportSecurityProfiles",
+		"070_CreateOrgUnits",
+		"080_CreateProjects",
+		"081_ArchiveProject",
+		"082_MoveInStructure",
+		"083_ShowGanttWithDelayedMilestones",
+		"090_CreateRiskItems",
+		"100_CreateMilestones",
+		"110_CreateStakeholderRelations",
+		"120_CreateStatusReports",
+		"130_CreatePrograms",
+		"140_CreateProgramReports",
+		"150_CreateDocuments",
+		"160_CreateChecklistValues",
+		"170_CreateResourcePlanning",
+		"180_CreateEffortPlanValues",
+		"190_CreateEffortActualValues",
+		"200_CreateFinalReports",
+		"210_CreateScenarioPart1",
+		"220_CreateScenarioPart2",
+		"230_CreateScenarioPart3",
+		"240_CreateScenarioPart4",
+		"250_CreateBigStructurePart1",
+		"260_CreateBigStructurePart2",
+		"270_CreateCommitteeMeetingsOrgUnits",
+		"280_CreateCommitteeMeetingsDemoProjekt1",
+		"290_CreateStoredQueries",
+		"300_CreatePersConfig",
+		"310_SetHomepage",
+	};
+
+	/** Scripts visiting the views of the application after the demo data has been created. */
+	private static final String[] VISIT_ALL_SCRIPTS = {
+		"500_VisitAllTabs",
+		"510_VisitAllTest01-Cockpit",
+		"520_VisitAllTest02-Requirements",
+		"530_VisitAllTest03-Projects",
+		"535_VisitAllTest03-Projects-Historic",
+		"540_VisitAllTest04-Programs",
+		"545_VisitAllTest04-Programs-Historic",
+		"550_VisitAllTest05-Portfolio",
+		"560_VisitAllTest06-OrgUnits",
+		"570_VisitAllTest07-Search",
+		"580_VisitAllTest08-Help",
+		"590_VisitAllTest09-Administration",
+	};
+
+	/** Scripts checking constraints on the created demo data. */
+	private static final String[] CHECK_SCRIPTS = {
+		"600_TestMilestoneTableConstraints",
+	};
+
+	/**
+	 * Returns all tests of this class. The tests are executed via script.
+	 * 
+	 * <p>
+	 * When the system property {@value #SKIP_VISIT_ALL_PROPERTY} is set to <code>true</code>, the
+	 * scripts visiting all views are left out and only the demo data is created and checked.
+	 * </p>
+	 */
 	public static Test suite() {
-		// Each name is a script passed with this class to XmlScriptedTestUtil.suite. The numeric
-		// prefixes order data creation before the VisitAll and constraint scripts. "Empty" appears
-		// both first and last.
-		String[] scripts = {
-			"Empty",
-			"010_CreateUsers",
-			"020_CreateBusinessContacts",
-			"030_CreateStakeholder",
-			"040_CreateAdminStuff",
-			"050_CreateCostTypes",
-			"060_ImportSecurityProfiles",
-			"070_CreateOrgUnits",
-			"080_CreateProjects",
-			"081_ArchiveProject",
-			"082_MoveInStructure",
-			"083_ShowGanttWithDelayedMilestones",
-			"090_CreateRiskItems",
-			"100_CreateMilestones",
-			"110_CreateStakeholderRelations",
-			"120_CreateStatusReports",
-			"130_CreatePrograms",
-			"140_CreateProgramReports",
-			"150_CreateDocuments",
-			"160_CreateChecklistValues",
-			"170_CreateResourcePlanning",
-			"180_CreateEffortPlanValues",
-			"190_CreateEffortActualValues",
-			"200_CreateFinalReports",
-			"210_CreateScenarioPart1",
-			"220_CreateScenarioPart2",
-			"230_CreateScenarioPart3",
-			"240_CreateScenarioPart4",
-			"250_CreateBigStructurePart1",
-			"260_CreateBigStructurePart2",
-			"270_CreateCommitteeMeetingsOrgUnits",
-			"280_CreateCommitteeMeetingsDemoProjekt1",
-			"290_CreateStoredQueries",
-			"300_CreatePersConfig",
-			"310_SetHomepage",
-			"500_VisitAllTabs",
-			"510_VisitAllTest01-Cockpit",
-			"520_VisitAllTest02-Requirements",
-			"530_VisitAllTest03-Projects",
-			"535_VisitAllTest03-Projects-Historic",
-			"540_VisitAllTest04-Programs",
-			"545_VisitAllTest04-Programs-Historic",
-			"550_VisitAllTest05-Portfolio",
-			"560_VisitAllTest06-OrgUnits",
-			"570_VisitAllTest07-Search",
-			"580_VisitAllTest08-Help",
-			"590_VisitAllTest09-Administration",
-			"600_TestMilestoneTableConstraints",
-			"Empty",
-		};
+		return suite(!Boolean.getBoolean(SKIP_VISIT_ALL_PROPERTY));
+	}
+
+	/**
+	 * Returns the tests of this class. The tests are executed via script.
+	 * 
+	 * @param visitAll
+	 *        Whether the scripts visiting all views are run after the demo data is created.
+	 */
+	public static Test suite(boolean visitAll) {
+		// Each name is a script passed with this class to XmlScriptedTestUtil.suite, in the order
+		// given by scriptNames(boolean).
 		// The returned suite is not run directly but decorated below, so every script runs inside
 		// the adjusted configuration.
-		TestSuite result = XmlScriptedTestUtil.suite(TestCreateDemoData.class, scripts);
+		TestSuite result = XmlScriptedTestUtil.suite(TestCreateDemoData.class, scriptNames(visitAll));
 
 		Test setupDownloadLimit = new ThreadContextSetup(result) {
 
@@ -164,4 +202,24 @@
 		return ProjectDemoTestSetup.createProjectSetup(setupDownloadLimit);
 	}
 
+	/**
+	 * The names of the scripts to run, in execution order. "Empty" appears both first and last,
+	 * the data creation scripts run before the optional VisitAll scripts and the constraint
+	 * scripts.
+	 * 
+	 * @param visitAll
+	 *        Whether the scripts visiting all views are included.
+	 */
+	static String[] scriptNames(boolean visitAll) {
+		List<String> scripts = new ArrayList<>();
+		scripts.add("Empty");
+		scripts.addAll(Arrays.asList(CREATE_DATA_SCRIPTS));
+		if (visitAll) {
+			scripts.addAll(Arrays.asList(VISIT_ALL_SCRIPTS));
+		}
+		scripts.addAll(Arrays.asList(CHECK_SCRIPTS));
+		scripts.add("Empty");
+		return scripts.toArray(new String[scripts.size()]);
+	}
+
 }
